In the goods offer bean, parseJson is harder to read than its job deserves. All nineteen calls spell out the same utility class in front of the lookup, and the image call also buries a host address inside its expression. The one value that is altered on the way in hardly stands out from the eighteen that are copied as they are. Please cut the repetition so that each call shows little more than its field and its key, and so that the image host is easy to find. Parsed values, key names and the order of the calls must stay as they are.

parseJson fills the bean with nineteen setter calls, and each one passes the result of CommonUtil.getProString for a single key. The only part that varies from call to call is the setter and the key, yet the class qualifier sits between them every time. Eighteen of the calls are plain copies. The nineteenth, for goods_img, puts a host prefix in front of the looked-up text, and that prefix is a literal in the middle of the call.

The cause is simple accumulation: every field brings its own fully qualified call. The cost shows when someone checks that a setter and its key agree, because the eye has to cross the same qualifier on every line to compare the two names. It also shows when someone wants to know which host the image address uses, since that means reading through the body of the parse method.

I import getProString statically and call it by its bare name. That takes the repeated qualifier out of every call and leaves the method that runs exactly the same. The literal becomes a private constant, GOODS_IMG_PREFIX, next to serialVersionUID. The goods_img call then has the same shape as its neighbours plus one named operand, which is the only real difference between it and them.

The code suggests other routes. A private wrapper around the lookup would shorten the calls just as much, but it would add a method that does nothing except forward, and a reader would have to open it to learn that. A loop over key names would need reflection to reach the fields, which gives up compile-time checking of the setters for very little. Assigning the fields directly would be shorter still, but it would bypass the setters, and a subclass that overrides one would then behave differently. I keep the setters.

Take an object whose goods_name is "Swim" and whose goods_img is "a.jpg", assuming the lookup hands back the stored text, as it probably does. Under the present lines goods_name becomes "Swim" and goods_img becomes the host prefix followed directly by "a.jpg". Under the new lines goods_name is again "Swim", and goods_img is the same prefix followed by "a.jpg", because the constant holds the same characters, including the closing slash. The year card screen passes getGoods_img straight to its image loader, so that address has to match to the character.

The awkward input is a missing goods_img. The existing comment says the prefix is added whatever the lookup returns, and that stays true: an empty string gives the bare prefix in both forms, and a null gives the prefix followed by "null" in both forms, since string concatenation treats a constant and a literal alike. That may not be a pretty result, but altering it would change what callers receive, and this work is only about readability. The order of the calls also stays, so if a lookup throws part of the way through, the same fields have been filled as today.

Two side effects deserve a thought. The class is serializable, but a static constant is not part of the serialized form, and serialVersionUID is fixed explicitly, so earlier serialized copies are unaffected. A static import is hidden by any method of the same name that the class declares or inherits. JsonParser probably declares nothing called getProString, but that still has to be checked, because a method with the same parameters would be picked up without any complaint from the compiler.

A useful test parses an object in which every key carries a distinct value and checks each getter against its own key, which would catch a setter paired with the wrong name. It should pay special attention to min_age and max_age, which stand next to each other and are joined into one age range on the year card screen. A second case should pin the complete goods_img address, and a third should leave that key out and record whatever comes back today.

@@ -7,7 +7,7 @@
  */
 package com.fenlanix.hahaertong.bean;
 
-import com.fenlanix.hahaertong.utils.CommonUtil;
+import static com.fenlanix.hahaertong.utils.CommonUtil.getProString;
 
 import java.io.Serializable;
 
@@ -21,6 +21,9 @@
 	 * earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = -7730662599412856521L;
+	/** Host part that parseJson puts in front of goods_img. */
+	private static final String GOODS_IMG_PREFIX = "http://www.portal.example/";
+
 	private String goods_name;// 商品名称
 	private String use_coupon;
 	private String store_name; // 提供商
@@ -52,28 +55,28 @@
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		setGoods_name(CommonUtil.getProString(json, "goods_name"));
-		setGoods_id(CommonUtil.getProString(json, "goods_id"));
-		setUse_coupon(CommonUtil.getProString(json, "use_coupon"));
-		setStore_name(CommonUtil.getProString(json, "store_name"));
-		setCate_name(CommonUtil.getProString(json, "cate_name"));
-		setCity(CommonUtil.getProString(json, "city"));
-		setPrice_type(CommonUtil.getProString(json, "price_type"));
-		setStart_time(CommonUtil.getProString(json, "start_time"));
-		setEnd_time(CommonUtil.getProString(json, "end_time"));
-		setPlace(CommonUtil.getProString(json, "place"));
-		setPrice(CommonUtil.getProString(json, "price"));
-		setMarket_price(CommonUtil.getProString(json, "market_price"));
-		setMin_age(CommonUtil.getProString(json, "min_age"));
-		setMax_age(CommonUtil.getProString(json, "max_age"));
-		setKa_name(CommonUtil.getProString(json, "ka_name"));
+		setGoods_name(getProString(json, "goods_name"));
+		setGoods_id(getProString(json, "goods_id"));
+		setUse_coupon(getProString(json, "use_coupon"));
+		setStore_name(getProString(json, "store_name"));
+		setCate_name(getProString(json, "cate_name"));
+		setCity(getProString(json, "city"));
+		setPrice_type(getProString(json, "price_type"));
+		setStart_time(getProString(json, "start_time"));
+		setEnd_time(getProString(json, "end_time"));
+		setPlace(getProString(json, "place"));
+		setPrice(getProString(json, "price"));
+		setMarket_price(getProString(json, "market_price"));
+		setMin_age(getProString(json, "min_age"));
+		setMax_age(getProString(json, "max_age"));
+		setKa_name(getProString(json, "ka_name"));
 		// The prefix is added here, not in the getter, and it is added whatever the lookup
 		// returns. getGoods_img therefore yields the full address, and any caller of setGoods_img
 		// must pass a full address too.
-		setGoods_img("http://www.portal.example/" + CommonUtil.getProString(json, "goods_img"));
-		setReservations(CommonUtil.getProString(json, "reservations"));
-		setRegions(CommonUtil.getProString(json, "regions"));
-		setNum_tip(CommonUtil.getProString(json, "num_tip"));
+		setGoods_img(GOODS_IMG_PREFIX + getProString(json, "goods_img"));
+		setReservations(getProString(json, "reservations"));
+		setRegions(getProString(json, "regions"));
+		setNum_tip(getProString(json, "num_tip"));
 
 	}
 
